The home menu rows break as soon as an entry is anything but well formed. The item list is public and callers change it at runtime. An entry with no icon id, or with an id that no longer resolves, makes the icon lookup throw and takes the whole list down. A position outside the list, or an entry that is not a Choice, fails the same way. A large count is printed in full and overflows the small red badge.

Each row should still draw in these cases. The icon should be left empty, an unusable entry should give an empty row, and counts above 99 should read "99+". getItem should return null for a position outside the list instead of throwing.

Today getView fetches the entry for every field by casting items.get(position) to Choice, up to six times per row. It passes code straight to res.getDrawable, copies label, value and hint into the holder, and prints state on the badge whenever it is positive. The six entries the constructor builds all have real drawable ids and a zero state, so the fixed menu never trips over any of this. The trouble starts when the list changes after construction. The header comment invites callers to change state and refresh, and items is a public raw List, so nothing stops other values from getting in.

There are three weak spots. First, res.getDrawable with an id of 0, or with an id that no longer exists, throws Resources.NotFoundException. One bad entry then kills the whole ListView instead of losing one icon. Second, the cast to Choice and items.get(position) throw on a foreign object or an out-of-range position, and getItem has the same out-of-range problem. Third, the badge text is plain state + "". A count of 150 becomes "150" in a red circle sized for one or two digits.

I want one place that resolves a position to a usable Choice or to nothing. getItem is the natural base for it. I give getItem a bounds check, so it returns null for a negative position or one at or past items.size(), just as it already returns null when items is null. A small private helper, choiceAt, then calls getItem and returns the result only if it is a Choice. getView calls the helper once and works from that one local variable. This also removes the repeated casts, which would otherwise each need their own guard.

When the helper returns null, the row is cleared rather than skipped. getView must still return a View, and the row may be a recycled one that still shows another entry's title, icon and badge. So that branch sets the icon drawable to null, sets both texts to the empty string, sets holder.key to null so a click handler cannot act on a stale key, and hides the badge with GONE. Only then does it return the row.

For the icon, I treat a code of 0 as "no icon" and clear the ImageView without asking Resources at all. Any other id goes through getDrawable inside a catch for Resources.NotFoundException, and the icon is cleared if the lookup fails. I considered checking ids in advance, but Resources has no cheap way to ask whether an id exists, and catching the specific exception is the usual idiom. I also clear the icon rather than keeping whatever was there. Otherwise a recycled row would show the previous entry's picture. The Resources import already covers the nested exception type, so no new import is needed.

For the badge, I add a private constant MAX_BADGE_COUNT of 99. A state above it shows as "99+" and anything from 1 up to 99 shows as the number. Zero or a negative value still hides the badge with GONE, exactly as now. I keep looking the badge up through row.findViewById, as the current code does. The holder also has a numTip field, but I do not want to rely on its declared type for setText. The comment above the condition gets updated to describe the cap, because as written it would become false.

Four examples. An entry with state 3 shows "3" now and still shows "3" afterwards. An entry with state 150 shows "150" today and will show "99+". An entry with code 0 today throws from getDrawable during layout. Afterwards it draws its title and description with an empty icon. getItem(6) on the six-entry list throws IndexOutOfBoundsException today and will return null. That is the one change a caller of the public API can notice, so the task states it.

The caller in HotelMainActivity only constructs the adapter with a Context, and that keeps working unchanged. For the six built-in entries the output is the same as before, because their codes resolve and their states are zero. The key still reaches the holder for every valid entry, so a click handler that reads holder.key through the row tag keeps working. It will probably need to tolerate a null key for the rare empty row, which is worth checking wherever the tag is read.

A test should pin down the cases above. A Choice with state 99 shows "99", and one with state 100 shows "99+". State 0 and state -1 leave the badge GONE. A Choice with code 0 gives a row whose ImageView has no drawable and whose title is still set. A plain String placed into items gives an empty row and does not throw. getItem returns null for -1 and for getCount(). Reusing a row first for a full entry and then for a bad one should leave no leftover text, icon or badge.

Finally, the class header comment describes what getView does with each field. I extend it with a sentence about the "99+" cap and about entries without a usable icon, or that are not a Choice, being drawn without failing. The field comment on items and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * red count badge. Each Choice holds its title in label, its description in value, a drawable
  * resource id in code, an English key in hint and a count in state. getView maps these onto the
  * row and keeps the key in the holder. Callers may change state on the items and refresh the list
- * to show or hide the badges.
+ * to show or hide the badges. Counts above 99 show as "99+", and an entry without a usable icon
+ * or that is not a Choice is drawn without failing the list.
  */
 package com.melberia.adapter;
 
@@ -30,6 +31,8 @@
 	public List items;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Largest count the badge spells out; anything above it shows as this value followed by "+". */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	public HomeMenuAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -90,7 +93,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the entry at position, or null when position is outside the list or the entry is not
+	 * a Choice, since items is public and callers may change it.
+	 */
+	private Choice choiceAt(int position) {
+		Object item = getItem(position);
+		return item instanceof Choice ? (Choice) item : null;
 	}
 
 	@Override
@@ -115,19 +130,43 @@
       else
        holder = (HomeMenuHolder) row.getTag();
       
+      Choice item = choiceAt(position);
+      if (item == null) {
+    	  // Out-of-range position or an entry that is not a Choice: clear the (possibly recycled)
+    	  // row rather than failing the whole list.
+    	  holder.icon.setImageDrawable(null);
+    	  holder.title.setText("");
+    	  holder.desc.setText("");
+    	  holder.key = null;
+    	  row.findViewById(R.id.item_numtip_redbg).setVisibility(View.GONE);
+    	  return row;
+      }
+      
       Resources res = context.getResources();
-      holder.icon.setImageDrawable(res.getDrawable(((Choice) items.get(position)).code));
-   	  holder.title.setText(((Choice)items.get(position)).label);
-      holder.desc.setText(((Choice)items.get(position)).value);
+      // code 0 means no icon was set; an id that does not resolve is treated the same way so the
+      // row still shows its texts.
+      if (item.code != 0) {
+    	  try {
+    		  holder.icon.setImageDrawable(res.getDrawable(item.code));
+    	  } catch (Resources.NotFoundException e) {
+    		  holder.icon.setImageDrawable(null);
+    	  }
+      } else {
+    	  holder.icon.setImageDrawable(null);
+      }
+   	  holder.title.setText(item.label);
+      holder.desc.setText(item.value);
       // The key stays in the holder, which is reachable through the row tag, so a click handler
       // can tell entries apart without using positions.
-      holder.key = ((Choice)items.get(position)).hint;
+      holder.key = item.hint;
       
-      // A positive state shows the badge with that count, so state 3 shows "3"; zero or a negative
-      // value hides it with GONE, so it takes no space.
-      if(((Choice)items.get(position)).state > 0){
+      // A positive state shows the badge with that count, so state 3 shows "3", and anything above
+      // MAX_BADGE_COUNT shows as "99+" to fit the badge; zero or a negative value hides it with
+      // GONE, so it takes no space.
+      if(item.state > 0){
     	  row.findViewById(R.id.item_numtip_redbg).setVisibility(View.VISIBLE);
-          ((TextView) row.findViewById(R.id.item_numtip_redbg)).setText(((Choice)items.get(position)).state + "");
+          ((TextView) row.findViewById(R.id.item_numtip_redbg)).setText(
+        		  item.state > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : item.state + "");
       }else{
     	  row.findViewById(R.id.item_numtip_redbg).setVisibility(View.GONE);
       }
